The current-location row on the area selection screen only works if the device already holds a cached fix. With location permission granted but nothing cached, for example after a restart, it says the place cannot be determined, and tapping it does nothing until the screen is reopened.

When there is no cached fix, the screen should look for a new one for a limited time and show in the row that it is searching. If that fails, the text should say that a tap retries, and tapping should do so. Cached fixes keep priority, nothing starts without permission, and searching ends when the screen closes.

The lookup today is a single pass over cached data. `getLocation()` asks `getLastKnownLocation` for GPS, then network, then passive, and calls `showLocation()` with whatever is left in `location`, including null. Nothing in it ever asks the device to work out where it is.

Take a device with permission granted, network location switched on and no cached fix. All three calls give null, the address is null, `can_getlocation` becomes false and the row reads "无法获取当前位置". The click listener acts only inside `if (can_getlocation)`, so every later tap is silently ignored. The device could probably find itself within seconds, but the user has to leave the screen and come back, and even that helps only if something else has filled the cache in the meantime.

So two things are missing: a request for a new fix when the cache is empty, and a way to try again after a failure. They belong together. A retry that only rereads the same empty cache would rarely help, and a one-time wait without a retry would still leave a dead row when the wait runs out.

I keep the cached path first and in the same order. It is immediate and costs no battery, and an approximate place is enough for choosing a city. Always asking for a new fix would make the common case slower for little gain. Only when all the cached attempts give null do I call `requestLocationUpdates`, on GPS and network together, and take the first fix that arrives. The passive provider is left out of that step because it only relays fixes that somebody else asked for.

Which providers to ask needs care. The permission check accepts either fine or coarse, but GPS needs fine permission on many platform versions, and requesting updates from a provider that is absent or not permitted throws. `getProviders(true)` returns only the enabled providers the caller may use, so I filter both the cached reads and the new requests through it. A disabled provider has no last known location to give anyway, so the filter loses no cached result. With coarse permission alone, GPS simply drops out where the platform requires fine.

The threading has to change with this. Today `initData()` starts a thread that runs the whole of `getLocation()`. The `requestLocationUpdates` overload I use delivers callbacks on the calling thread's looper, and a plain worker thread has none. I could pass the main looper explicitly, but then the lookup state would be shared between the worker, the callbacks and the click listener. It is simpler to run `getLocation()` on the UI thread, where the cached reads are short calls, and keep only the geocoding in the background.

That geocoding is the part that really blocks, so `showLocation()` now starts the worker itself. It copies `location` into a final local, resolves the address there, and hands the `Address` back through `runOnUiThread`. `updateWithNewLocation` accordingly takes the finished address instead of a `Location`. A useful consequence is that `address` and `can_getlocation` are written on the same thread that reads them in the click listener, whereas today the worker writes them while a tap may be reading them.

The wait must end. A phone indoors with only GPS enabled may never produce a fix, so a delayed runnable stops waiting after `NEW_FIX_TIMEOUT`, 20000 milliseconds, and calls `showLocation()` with `location` still null. That follows the same failure route as before. Twenty seconds is a judgement: long enough for a network fix and for many warm GPS starts, short enough that the row does not appear stuck. If neither GPS nor network is enabled, `waitingForFix` stays false and the failure text appears without any wait.

Two flags keep this in order. `locating` covers a whole lookup, from the first cached read until the address is back on the UI thread, so impatient taps during a search do not start a second one. `waitingForFix` covers only the period in which updates are registered. The listener checks it because both providers can report close together, and a callback already queued may still arrive after `removeUpdates`; only the first one counts.

On the same device, the new code behaves like this. The row changes to "正在获取当前位置…", and the network provider is registered, along with GPS if it is enabled and permitted. If a fix such as 31.23, 121.47 arrives after four seconds, `stopWaitingForFix()` cancels the timeout and the updates, the fix is geocoded, and a non-null address makes the row usable. If nothing arrives, at twenty seconds the row reads "无法获取当前位置，点击重试", and a tap runs the lookup again. With a cached network fix instead, the loop stops asking once `location` is set, no updates are registered, and the only visible difference is the searching text while geocoding runs.

A geocoder failure also counts as a failed lookup, even when the coordinates are good. The retry covers that case too: the cached fix is read again and geocoded again, which is what a user wants once the connection returns. `location` is cleared at the start of each lookup so that an old value from an earlier attempt cannot stand in for a missing one.

Without either permission, `getLocation()` still does nothing beyond fetching the manager, so the row keeps the text it has, and a tap has no visible effect, as now. If the user grants the permission in the system settings and returns to the same screen, a tap now starts a lookup. I leave prompting for the permission out, since that is a separate decision about the flow.

Closing the screen matters more than it did, because a registered listener would keep the activity alive and the receiver running. `onDestroy` stops the wait if one is active, which also removes the timeout. A geocoding thread still under way at that moment only sets text on a view that is no longer shown, which was already possible. The result a tap returns is built by the same lines, so the profile screens that start this activity with `startActivityForResult` need no change.

Tests should pin down the following with a shadowed location manager: a cached fix registers no updates; an empty cache registers each enabled GPS or network provider; the first fix removes the listener and a second one is ignored; the timeout gives the retry text; a tap after failure starts exactly one new lookup, while a tap during a search starts none; and destroying the activity during a wait leaves no listener registered. Coarse permission alone deserves its own case, with a provider list that lacks GPS.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a province and then a city from ProvinceUtil's tables, or accept the place
- * found from the device's last known location, and returns it through setResult as a "result" text
+ * found from the device's location, and returns it through setResult as a "result" text
  * and a "cityid" before finishing. One ListView switches between ProvinceAdapter and CityAdapter,
- * and show_city records which is shown so back returns to the province list. The location lookup
- * runs on a background thread and posts the address text to the UI.
+ * and show_city records which is shown so back returns to the province list. The location is a
+ * cached fix or, without one, a new fix awaited for a limited time; only the geocoding runs on a
+ * background thread, which posts the address to the UI.
  */
 package com.quavelio.starspace.activity;
 
@@ -14,8 +15,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,9 +61,39 @@
 
     /**
      * Set by updateWithNewLocation; the GPS row returns a result only when the last lookup found
-     * an address.
+     * an address, and otherwise starts another lookup.
      */
     private boolean can_getlocation = false;
+
+    /**
+     * Providers asked for a cached fix, in order of preference.
+     */
+    private static final String[] CACHED_FIX_PROVIDERS = {LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+
+    /**
+     * Providers asked for a new fix. Passive is left out because it only relays fixes that were
+     * requested elsewhere.
+     */
+    private static final String[] NEW_FIX_PROVIDERS = {LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER};
+
+    /**
+     * Longest wait for a new fix, in milliseconds.
+     */
+    private static final long NEW_FIX_TIMEOUT = 20000;
+
+    /**
+     * True from the start of a lookup until its address is shown; used on the UI thread only.
+     */
+    private boolean locating = false;
+
+    /**
+     * True while newFixListener is registered and newFixTimeout is pending.
+     */
+    private boolean waitingForFix = false;
+
+    private final Handler handler = new Handler();
 
     /**
      * Returns null for a null location, for a geocoder exception, which is swallowed, or for an
@@ -100,36 +133,53 @@
     }
 
     /**
-     * Uses only cached last-known fixes, trying GPS, then network, then passive; no new fix is
-     * requested. Without either location permission, showLocation is never called, so the text
-     * view keeps its layout text and can_getlocation stays false.
+     * Must be called on the UI thread; a call during a running lookup is ignored. Cached
+     * last-known fixes are tried first, and a new fix is awaited only when there is none. Without
+     * either location permission no lookup starts, so the text view keeps its current text and
+     * can_getlocation stays false.
      */
     private void getLocation() {
+        if (locating) {
+            return;
+        }
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
         if (ActivityCompat.checkSelfPermission(AreaSelectActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(AreaSelectActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            location = locationManager
-                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            locating = true;
+            tv_gps_currentlocation.setText("正在获取当前位置…");
+            // Only enabled providers that the granted permission covers are in this list.
+            List<String> providers = locationManager.getProviders(true);
+            location = null;
+            for (String name : CACHED_FIX_PROVIDERS) {
+                if (location == null && providers.contains(name)) {
+                    location = locationManager.getLastKnownLocation(name);
+                }
+            }
             if (location == null) {
-                location = locationManager
-                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            }
-            showLocation();
-        }
+                for (String name : NEW_FIX_PROVIDERS) {
+                    if (providers.contains(name)) {
+                        waitingForFix = true;
+                        locationManager.requestLocationUpdates(name, 0, 0, newFixListener);
+                    }
+                }
+            }
+            if (waitingForFix) {
+                handler.postDelayed(newFixTimeout, NEW_FIX_TIMEOUT);
+            } else {
+                showLocation();
+            }
+        }
+    }
+
+    private void stopWaitingForFix() {
+        waitingForFix = false;
+        handler.removeCallbacks(newFixTimeout);
+        locationManager.removeUpdates(newFixListener);
     }
 
     private void initData() {
-        // Runs off the main thread because Geocoder.getFromLocation blocks on lookup.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getLocation();
-            }
-        }).start();
+        getLocation();
     }
 
     private void initView() {
@@ -143,7 +193,10 @@
 
             @Override
             public void onClick(View v) {
-                if (can_getlocation) {
+                if (!can_getlocation) {
+                    // There is no place to return, so the tap tries the lookup again.
+                    getLocation();
+                } else {
                     if (null != address) {
                         Intent data = new Intent();
                         data.putExtra("result", (address.getAdminArea() + " " + address.getLocality()));
@@ -209,6 +262,41 @@
 
     }
 
+    private final LocationListener newFixListener = new LocationListener() {
+
+        @Override
+        public void onLocationChanged(Location newFix) {
+            // Only the first fix counts; one already queued may arrive after removeUpdates.
+            if (waitingForFix) {
+                stopWaitingForFix();
+                location = newFix;
+                showLocation();
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String name, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String name) {
+        }
+
+        @Override
+        public void onProviderDisabled(String name) {
+        }
+    };
+
+    private final Runnable newFixTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            // location is still null here, so the row shows the failure text.
+            stopWaitingForFix();
+            showLocation();
+        }
+    };
+
     private View.OnClickListener mTitleLeftClickLis = new View.OnClickListener() {
 
         @Override
@@ -285,25 +373,32 @@
     }
 
     private void showLocation() {
-        // Called on the background thread, so the geocoding runs there and only setText is posted
-        // to the UI thread.
-        final String result = updateWithNewLocation(location);
-        runOnUiThread(new Runnable() {
-
+        // Called on the UI thread. Geocoder.getFromLocation blocks on lookup, so it gets its own
+        // thread, and the address is handed back to the UI thread, where the GPS row reads it.
+        final Location fix = location;
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                tv_gps_currentlocation.setText(result);
-            }
-        });
+                final Address found = AreaSelectActivity.getLocation(getApplicationContext(), fix);
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        tv_gps_currentlocation.setText(updateWithNewLocation(found));
+                        locating = false;
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
      * 根据位置构建地址信息
      */
-    private String updateWithNewLocation(Location location) {
+    private String updateWithNewLocation(Address newAddress) {
         String returnAddress = "";
         String countryName = "";
-        address = AreaSelectActivity.getLocation(getApplicationContext(), location);
+        address = newAddress;
 
         if (address != null) {
             // A null country name becomes empty; admin area, locality and sub-locality are joined
@@ -319,9 +414,17 @@
 
         } else {
             can_getlocation = false;
-            returnAddress = "无法获取当前位置";
+            returnAddress = "无法获取当前位置，点击重试";
         }
         return returnAddress;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (waitingForFix) {
+            stopWaitingForFix();
+        }
+        super.onDestroy();
     }
 
     @Override
